Four of the lookups here, getStringByKey, getVersion, getArticleSubTypes and getLatestVersion, never call back at all when the configuration API returns no response. The other three lookups report a fixed failure in that case. A screen that waits for a version check or a config value is left hanging, with no way to tell that the request failed and nothing to retry on. These four should report a missing response through onFailure, as getServerStatus and getServerList already do. Cancelled callbacks must still hear nothing, and successes and server-side failures must reach the caller unchanged.

Every method in this class runs one blocking call on the configuration API in doInBackground and delivers the outcome in onPostExecute. The delivery step has two shapes. getServerStatus, getIpInfo and getServerList take the whole ApiResponse, and when the result is null they call onFailure with a fixed code. getStringByKey, getVersion, getArticleSubTypes and getLatestVersion pass only getResult. Each of these four wraps its delivery in the same condition, callback != null && result != null. When the response is null, nothing happens.

A null can reach that condition in two ways. One is cancellation: doInBackground returns null when isCancelled is already true. That case never gets as far as delivery, because onPostExecute checks isCancelled first and returns. The other is the API itself returning null, most likely when the request fails before any response is parsed. In that case the callback is still live and is owed an answer, but it gets none. A caller that shows progress until onSuccess2 or onFailure arrives waits forever.

The fix is to give these four methods the same contract as the rest of the class. A success passes getResult to onSuccess2. A response that is not a success passes its own code and message to onFailure. A missing response calls onFailure with 502 and "请求失败", the same pair that getServerStatus and getServerList already use. I choose 502 rather than the 500 from getIpInfo because two methods out of three already use 502. That keeps one convention for "no response", and getIpInfo stays the exception that its own comment already describes.

The four delivery blocks are the same seven lines, differing only in type. Adding an else branch to each copy would make four more identical edits and leave room for the copies to drift apart later. So I add a single private static generic helper, deliverResult. It takes a ValueCallback2<T> and an ApiResponse<T> and holds the three-way decision, and each of the four onPostExecute bodies calls it after its cancellation check. The helper also returns early on a null callback, which keeps the current behaviour for callers that pass no callback. The three methods that pass the whole wrapper keep their own blocks, because their success type is the wrapper itself and their null code differs in getIpInfo. Folding them into the helper would change what they deliver.

Some comments have to change with the code. The class header says that a missing response gives a fixed failure in some methods and no callback in others. That stops being true, so the header now says a missing response always ends in onFailure, with 500 in getIpInfo and 502 everywhere else. The comment in getStringByKey claims that a null result produces no callback, and it becomes a short note that such a result is reported as 502. The comment in getVersion that contrasts it with getLatestVersion stays true, since both still deliver only getResult.

Two examples. Say getVersion is called and fetchVersionConfig returns null while the callback is not cancelled. Today the callback receives nothing. Afterwards it receives onFailure(502, "请求失败"). Now say getStringByKey gets a response whose isSuccess is false, with code 404 and some message. Both today and afterwards the callback receives onFailure(404, that message), because the helper forwards getCode and getMsg exactly as the old block did. A successful response still yields onSuccess2(result.getResult()), including when that payload is itself null.

Cancellation needs care. The isCancelled check stays in front of the helper call in every onPostExecute, so a callback cancelled before delivery still hears nothing. That matters because the cancelled path in doInBackground returns the same null that the helper now turns into a failure. If isCancelled is true at the start of doInBackground and still true at delivery, the early return wins. The only caller that sees a new callback is one whose request produced no response while it was still waiting for an answer.

A test should stub the API to return null for each of the four methods and assert exactly one onFailure with 502 and "请求失败". It should also pin that a callback already cancelled before execution gets neither onSuccess2 nor onFailure. Finally, it should check that a failed response's own code and message still reach onFailure unchanged, and that getIpInfo still reports 500 for a null response.

@@ -3,8 +3,9 @@
  * each outcome to a ValueCallback2. Each method has one shape: its task checks the callback's
  * isCancelled before the blocking call and again on the main thread before delivery, and it starts
  * on the shared static executor, or with plain execute below API 11. The methods differ only in
- * delivery: some pass the whole ApiResponse and some only its getResult, and a missing response
- * gives a fixed failure in some methods and no callback in others.
+ * delivery: some pass the whole ApiResponse and some only its getResult. A missing response that
+ * gets past the cancellation check always ends in onFailure with a fixed code: 500 in getIpInfo
+ * and 502 everywhere else.
  */
 package com.selbezo.core.async;
 
@@ -51,6 +52,23 @@
 		this.api = new ConfigApiImpl();
 	}
 
+	/**
+	 * Delivers a response to a callback that expects only the payload: a success passes getResult,
+	 * a server failure passes its code and message, and a missing response gives the fixed code 502.
+	 */
+	private static <T> void deliverResult(ValueCallback2<T> callback, ApiResponse<T> result) {
+		if (callback == null) {
+			return;
+		}
+		if (result == null) {
+			callback.onFailure(502, "请求失败");
+		} else if (result.isSuccess()) {
+			callback.onSuccess2(result.getResult());
+		} else {
+			callback.onFailure(result.getCode(), result.getMsg());
+		}
+	}
+
 	@Override
 	public void getServerStatus(final ValueCallback2<ApiResponse<String>> callback) {
 
@@ -109,14 +127,8 @@
 				if (callback != null && callback.isCancelled()) {
 					return;
 				}
-				// A null result, from cancellation or from the API, produces no callback here.
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				// A null result that gets past the cancellation check is reported as failure 502.
+				deliverResult(callback, result);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -145,13 +157,7 @@
 				if (callback != null && callback.isCancelled()) {
 					return;
 				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliverResult(callback, result);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -183,13 +189,7 @@
 				if (callback != null && callback.isCancelled()) {
 					return;
 				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliverResult(callback, result);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -221,13 +221,7 @@
 				if (callback != null && callback.isCancelled()) {
 					return;
 				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliverResult(callback, result);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
